The incremental form of processHierarchies, which takes rows to remove and rows to add, always builds on what the first level of each hierarchy remembers from earlier calls. A caller has no way to say "forget that and start again". The only escape is the one-row-array path, which fills every level with a different set of rows. This matters when the caller loses track of what was counted, for example after a gap in the sample window. It should be possible to restart the incremental path from the added rows alone, and to clear every level outright.

The class runs raw ASH rows through each hierarchy in m_hierarchies, and there are two ways in. The one-array path calls beginProcessing on every level, runs processData from the first level to the last, then finishProcessing back down. The two-array path is incremental. Slot 0 of its input holds rows to remove and slot 1 holds rows to add. The loop calls beginProcessing only when j > 0, so the first level keeps its working memory between calls, and every level above it is cleared and rebuilt from that memory each time.

That design only works while the caller's idea of what the first level has counted matches what it really holds. Each call adjusts the totals left behind by the previous one. If the caller's window jumps, or it simply wants to begin again, it has no way through this path to empty the first level. It can only hand in removed rows and hope they exactly cancel what was counted before. The one-array path does clear level 0, but it also runs finishProcessing and fills the levels from whatever rows it is given, which is a different operation altogether.

Here is a concrete case. Suppose an earlier incremental call added five rows and the caller now wants a result built from three fresh rows. It passes null for the removed rows and the three rows as added. Today the first level still holds the five old rows, so the hierarchy reflects eight. With a restart option, the first level is cleared first and the result reflects the three. If the caller instead passes four of the five old rows as removed, today's totals would come out at four: one old plus three new. That drift is exactly what a restart is meant to escape.

I want two things. The first is a way to restart within the incremental call itself, so the caller can swap the whole window in a single pass. The second is a standalone way to clear every level of every hierarchy without processing anything, for a caller that wants to drop state and decide later what to feed in. The existing one-argument processHierarchies(Object[][]) has to keep its exact behaviour, because DbAshRollupMetric calls processHierarchies(raw) and then reads getData(). So that method becomes a thin wrapper that passes false for restart, and the loop moves into a new two-argument form.

Inside the loop, the change is small. The condition that guards beginProcessing becomes j > 0 || restart. With restart false, nothing changes: level 0 keeps its memory exactly as now. With restart true, every level is cleared before its processData runs, which is the same clearing the one-array path does. The comment above that condition claims the first level always keeps its memory, so it has to say "unless restarting".

Restart raises a question about the removed rows. Those rows were counted into memory that is about to be cleared. If they were passed through, the first level would be asked to subtract rows it no longer holds, and what that does depends on each AshLevel implementation, probably nothing good. So on restart I replace slot 0 of the processed data with an empty array. initProcessedData already guarantees both slots are non-null arrays, so levels loop over an empty slot 0 exactly as they do today when the caller passes null for removed rows. I do this after initProcessedData rather than inside it. That keeps the copy routine's contract unchanged for subclasses that might override it, and keeps the restart decision visible in one place.

I could have skipped the restart flag and offered only a reset method, with the caller doing reset followed by an incremental call. That still leaves the removed-rows trap: a caller who resets and then passes its usual removed list would subtract from empty memory. The flag handles the whole case correctly, and the reset method covers the case where nothing is to be processed yet. Both are built on beginProcessing, which the existing code already treats as the clearing call, so I add no new contract for AshLevel.

The reset method walks m_hierarchies the same way the processing loops do. It casts each entry to ArrayList and each element to AshLevel, then calls beginProcessing on every level including the first. It does not call processData or finishProcessing. After it, the next incremental call with restart false starts from empty first-level memory, which is what the caller asked for.

Several edge cases are worth noting. An empty m_hierarchies makes both new paths do nothing, just like the existing loops. A hierarchy with a single level under restart simply gets that level cleared and fed the added rows. If restart is true and slot 1 is null, every level is cleared and the first level is fed two empty arrays, which should leave the hierarchy empty. The one-array path is not touched, and neither are getData or the initProcessedData overloads, so RacAshClientDimension and RacAshSMADimension, which override the one-array initProcessedData, are unaffected. The header comment describing the two paths has to mention the restart and the reset, since it currently says only that the first level is never cleared.

A test should pin down several behaviours against a dimension with a recording stub level. With restart false, beginProcessing is not called on the first level and the removed rows reach it, the same as the old single-argument call. With restart true, beginProcessing is called on every level, including index 0, and the first level receives an empty removed slot and the added rows unchanged. The reset method should call beginProcessing once per level and never call processData. A final check should confirm that the single-argument incremental call and the two-argument call with false produce identical call sequences on the levels.

Callers see two additions: the two-argument incremental form, and the reset method. Everything they already call keeps its signature and its results.

@@ -3,7 +3,9 @@
  * feeding each level's output to the next level. The one-array path clears and fills every level,
  * then calls finishProcessing from the last level back to the first. The two-array path takes rows
  * to remove and rows to add, clears every level except the first, and makes no finishProcessing
- * pass. Results stay inside the levels and are read through getData.
+ * pass. Asked to restart, it clears the first level as well and counts only the added rows;
+ * resetHierarchies clears every level without processing anything. Results stay inside the levels
+ * and are read through getData.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -39,18 +41,34 @@
   
   public void processHierarchies(Object[][] ashData)
   {
+    processHierarchies(ashData, false);
+  }
+  
+  // With restart false the first level keeps the totals left by earlier calls. With restart true
+  // the first level is cleared too and the removed rows are ignored, so the result is built from
+  // the added rows alone.
+  public void processHierarchies(Object[][] ashData, boolean restart)
+  {
     for (int i=0; i < m_hierarchies.size(); i++)
     {
       Object[][] processedData = initProcessedData(ashData);
+      
+      if (restart)
+      {
+        // The rows to remove were counted into memory that is about to be cleared, so applying
+        // them would take away what is no longer there.
+        processedData[0] = new Object[0];
+      }
       ArrayList hierarchy = (ArrayList) m_hierarchies.get(i);
             
       for (int j=0; j < hierarchy.size(); j++)
       {
         AshLevel currLevel = (AshLevel) hierarchy.get(j);
         
-        // The first level keeps its working memory, so removed and added rows adjust the totals
-        // left by earlier calls; the higher levels are cleared and rebuilt from it each time.
-        if (j > 0)
+        // Unless restarting, the first level keeps its working memory, so removed and added rows
+        // adjust the totals left by earlier calls; the higher levels are cleared and rebuilt from
+        // it each time.
+        if (j > 0 || restart)
         {
           currLevel.beginProcessing();
         } 
@@ -58,6 +76,22 @@
       }
     }
   }  
+  
+  public void resetHierarchies()
+  {
+    // Clears every level of every hierarchy, the first included, so the next call with removed
+    // and added rows starts from nothing.
+    for (int i=0; i < m_hierarchies.size(); i++)
+    {
+      ArrayList hierarchy = (ArrayList) m_hierarchies.get(i);
+      
+      for (int j=0; j < hierarchy.size(); j++)
+      {
+        AshLevel currLevel = (AshLevel) hierarchy.get(j);
+        currLevel.beginProcessing();
+      }
+    }
+  }
   
   protected Object[] initProcessedData(Object[] ashData)
   {
